The zoom animation does not always stop where it should. A running zoom only ends on a frame whose phase happens to land within a narrow band around zero. In non-active mode a frame can advance the phase by more than that band is wide, so the phase can jump from just above zero to just below it. The zoom then runs on for another half cycle, shrinking the scene below its normal size. A scene with no layers never ends its zoom at all. A zoom should end whenever its phase reaches or passes through zero.

Today the zoom clock and the zoom stop are tangled inside onDrawFrame. The frame step is measured from lastFrameTime and capped at 30 ms. Outside continuous mode, a start zoom slows the step near the end and caps it at 20 ms. elapsedTime then advances, and phase becomes the sine of elapsed seconds times animationSpeed. The stop check sits inside the per-layer drawing loop. It fires only when the phase lies strictly between -0.01 and 0.01. A start zoom always stops there, and a non-active zoom stops there only when zoomPending is set. When it fires, it clears zoomActive, zoomAtStart and zoomPending.

The band test is the weakness. It treats "the phase is zero" as "this frame happened to sample a value within 0.01 of zero". The band is 0.02 wide. In non-active mode nothing slows the step, so a frame can be 30 ms long. At an animationSpeed of 1 the sine argument then moves 0.03 radians per frame, and near a zero of sine the phase moves about the same amount. That is more than the band is wide, so a frame can step straight over it.

Take a concrete case in mode 1 with zoomActive and zoomPending set and elapsedTime at 3130. The argument is 3.130 and the phase is about 0.0116, outside the band. The next 30 ms frame brings elapsedTime to 3160 and the argument to 3.160, so the phase is about -0.0184, again outside the band. Neither frame stops the zoom. From there the phase goes negative, so scale = amplitude * phase * 0.2 * speedFactor + 1 drops below 1 and the scene shrinks for roughly another pi seconds. At the next zero it gets the same chance of being missed again.

The start zoom is mostly protected, because its step falls to about 3 ms near phase zero. That protection only scales with speed, though. At a high animationSpeed even a 3 ms step moves the argument by more than the band, so the start zoom can overrun in the same way.

There is a second, smaller flaw. Because the check lives inside the layer loop, it never runs when the scene has no items. A start zoom on an empty scene then keeps zoomAtStart and zoomActive set forever. In non-active mode the clock also keeps advancing for a zoom nobody can see.

What I want is for a zoom to end whenever the phase reaches zero during a frame, not only when a frame samples it near zero. A zero of the phase is a whole multiple of pi in the sine argument. So the right question is whether the argument passed a multiple of pi between the start and the end of this frame. I can answer that exactly by comparing floor(argument / pi) before and after the advance. If the count went up, a zero lies in between, and the first one past the starting argument is at (fromTurns + 1) * pi.

When a crossing is found, I move elapsedTime back onto it, converting the argument to milliseconds and rounding up to a whole millisecond. Then I recompute phase from the moved time. In the example above, fromTurns is floor(3.130 / pi) = 0 and toTurns is floor(3.160 / pi) = 1. The crossing lands at ceil(pi * 1000) = 3142 ms and the phase becomes about -0.0004, so the zoom ends with the scale essentially at 1. Rounding up matters. It leaves the argument at or just past the multiple, so the next zoom that resumes from this elapsedTime does not count the same zero a second time.

I keep the existing band test next to the crossing test rather than replacing it, so every zoom that stops today still stops on the same frame. An animationSpeed of 0 keeps the phase at exactly 0, so only the band catches that case. A frame that lands inside the band, such as 3120 to 3150 giving a phase of about -0.0084, still stops without touching elapsedTime, exactly as now. The conditions are unchanged. The check applies only in mode 1 or during a start zoom, and only while zoomActive is set. A start zoom ends at any zero, and a non-active zoom needs zoomPending. So continuous mode still never stops outside its start zoom.

The crossing test also needs guards. It runs only for a positive animationSpeed and a forward step. A clock that steps backwards gives a negative step, since the cap is only an upper bound. A negative speed makes the argument run downwards. I would rather not snap in either case. It also skips a frame that starts from a negative elapsedTime. That happens only on the first frame of a start zoom when 2000 / animationSpeed is smaller than the step. Without that guard the frame would "cross" zero at 0 ms and end the start zoom immediately, where today it runs. The first start-zoom frame otherwise begins from about 2 radians and ends at 2, so it cannot cross. A restartZoom that zeroes elapsedTime starts from floor(0) = 0 and is not counted as a crossing either.

To make this one clean step per frame, I pull the clock advance out of onDrawFrame into its own method. That method returns the elapsed time the frame started from, taken after the start zoom has set its initial value. A second method applies the stop before the layer loop. The loop is left to compute the scale from phase and apply it. Moving the stop ahead of the loop fixes the empty-scene case for free, and it means every layer in a frame is scaled from the same phase.

It does change one frame slightly. In mode 0, on the frame a start zoom ends, no layer gets the zoom scale. Today the first layer is scaled by a value near 1 and the rest are not, so the visible result is the same or better. On a crossing frame the scale now uses the moved phase instead of the overshot one.

I considered two other fixes. One is to widen the band. That only moves the speed at which frames skip over it, and it stops zooms visibly earlier. The other is to cap the non-active step the way the start zoom does. That slows the animation itself, which is a setting users chose.

The comments need mending as well. The class summary gains the stop step. The zoomPending and elapsedTime descriptions say how a zoom now ends and where elapsedTime is left. Two of the three comments from the old in-loop check move with it. The band width becomes a named constant so the two places that test it cannot drift.

A test should pin down the overrun case. With mode 1, zoomActive and zoomPending set, elapsedTime 3130 and lastFrameTime far enough back that the step caps at 30, one onDrawFrame should leave zoomActive, zoomPending and zoomAtStart false and elapsedTime at 3142. A frame from 3120 should still stop with elapsedTime 3150. A start zoom on a scene without items should end once its phase reaches zero. Frames that cross nothing, such as the first start-zoom frame or the first frame after restartZoom, must leave the zoom running. The existing offset assertion in onDrawFrame does not touch the zoom path and should pass unchanged.

@@ -5,8 +5,8 @@
  * resets the timers through resetState. onSurfaceChanged sets a frustum from zoomLevel. When the
  * wanted theme differs from the loaded one, it releases the old layers and loads the theme, or
  * uploads a bundled bitmap as a single fallback texture. onDrawFrame then updates per-layer
- * offsets, advances elapsedTime by a capped frame step, derives phase from it and draws each
- * layer.
+ * offsets, advances elapsedTime by a capped frame step, derives phase from it, ends a zoom whose
+ * phase reached or passed through zero during the frame, and draws each layer.
  */
 package app.clock.render;
 
@@ -85,6 +85,8 @@
     public long lastFrameTime = System.currentTimeMillis();
     /**
      * Milliseconds of zoom animation so far; a value of 0 marks a start zoom that has not begun.
+     * When a zoom ends by passing through zero between two frames, it is moved back onto that
+     * crossing, rounded up to a whole millisecond.
      */
     public long elapsedTime = 0L;
     public int viewWidth = 1080;
@@ -100,9 +102,14 @@
     public double phase;
     /**
      * Set when the sensor controller reports zoomRequested, and cleared only when a zoom ends at
-     * phase zero.
+     * phase zero, whether a frame lands near zero or the phase passes through it between frames.
      */
     public boolean zoomPending;
+    /**
+     * Half-width of the band around zero in which a running zoom stops even without a crossing,
+     * which is the only way it stops when animationSpeed is 0.
+     */
+    private static final double ZOOM_STOP_WINDOW = 0.01d;
     public double depthScale;
     public String loadedName = "";
     /**
@@ -361,44 +368,10 @@
                 i++;
             }
         }
-        long currentTime = System.currentTimeMillis();
-        long step = currentTime - this.lastFrameTime;
-        // Capping the step at 30 ms keeps a long gap between frames from jumping the animation
-        // forward.
-        if (step > 30) {
-            step = 30;
-        }
-        int animationMode = this.zoomAnimationMode;
-        if (animationMode != 2) {
-            boolean startZoom = this.zoomAtStart;
-            if (startZoom) {
-                double currentPhase = this.phase;
-                // While the start zoom is low in its phase, derive the step from the phase
-                if (currentPhase <= 0.6f) {
-                    // For example, phase 0.3 gives 10 ms and phase 0 gives 3 ms, so the zoom slows
-                    // as it nears the stop at zero.
-                    step = (int) (currentPhase * 10.0d * 2.6f) + 3;
-                }
-            }
-            // A start zoom never advances more than 20 ms per frame.
-            if (startZoom && step > 20) {
-                step = 20;
-            }
-        }
-        // On the first frame of a start zoom, elapsedTime is set so that after this frame's step
-        // it equals 2000 / animationSpeed. That makes the sine argument 2 and phase about 0.91,
-        // and as time grows the argument reaches pi and the zoom ends.
-        if (this.zoomAtStart && this.elapsedTime == 0) {
-            this.elapsedTime = (long) (2000.0d / this.animationSpeed) - step;
-        }
-        // Time advances only while a zoom is running: in continuous mode, in non-active mode while
-        // the controller reports the zoom as active, or during a start zoom. Otherwise phase holds
-        // its value.
-        if (animationMode == 2 || (animationMode == 1 && zoomSensorController.zoomActive) || this.zoomAtStart) {
-            this.elapsedTime += step;
-        }
-        this.lastFrameTime = currentTime;
-        this.phase = Math.sin((this.elapsedTime / 1000.0d) * this.animationSpeed);
+        // Advances the zoom clock, then ends a zoom that has reached zero once for the whole
+        // frame, before any layer is scaled, so a scene without layers stops zooming too.
+        long previousElapsed = advanceZoom(zoomSensorController);
+        stopZoomAtZero(zoomSensorController, previousElapsed);
         for (int index = 0; index < size; index++) {
             SceneObject layer = this.scene.items.get(index);
             float[] modelMatrix = this.viewMatrix.clone();
@@ -408,24 +381,12 @@
             Matrix.translateM(modelMatrix, 0, offset[0] * 25.0f, offset[1] * 25.0f, 0.0f);
             int mode = this.zoomAnimationMode;
             if (mode == 1 || mode == 2 || this.zoomAtStart) {
+                // A zoom that reached zero was already stopped for this frame, so every layer is
+                // scaled from the same phase.
                 double currentPhase = this.phase;
                 // For example, amplitude 1, speedFactor 1 and phase 0.91 give a scale of 1.18; a
                 // negative phase shrinks the layer below 1.
                 double scale = layer.amplitude * currentPhase * 0.2d * layer.speedFactor + 1.0d;
-                // Continuous mode enters this check only during a start zoom, so otherwise its
-                // zoom never stops.
-                if ((mode == 1 || this.zoomAtStart) && zoomSensorController.zoomActive) {
-                    boolean startZoom = this.zoomAtStart;
-                    // The zoom stops once its phase passes through zero
-                    if ((!startZoom && this.zoomPending && currentPhase > -0.01d && currentPhase < 0.01d) || (startZoom && currentPhase > -0.01d && currentPhase < 0.01d)) {
-                        this.lastFrameTime = System.currentTimeMillis();
-                        // With zoomActive false, mode 1 stops advancing elapsedTime, so phase
-                        // stays near zero and the scale stays near 1.
-                        zoomSensorController.zoomActive = false;
-                        this.zoomAtStart = false;
-                        this.zoomPending = false;
-                    }
-                }
                 Matrix.scaleM(modelMatrix, 0, (float) scale, (float) scale, 1.0f);
             }
             Matrix.scaleM(modelMatrix, 0, 5.0f, 5.0f, 1.0f);
@@ -449,6 +410,109 @@
                 this.renderer.draw(layer.textureIds[0], this.projectionMatrix, modelMatrix, null);
             }
         }
+    }
+
+    /**
+     * Advances elapsedTime by this frame's capped step and derives phase from it. Returns the
+     * elapsed time the frame started from, taken after a start zoom has set its initial value, so
+     * the caller can tell whether the sine argument passed a multiple of pi.
+     */
+    private long advanceZoom(ZoomSensorController zoomSensorController) {
+        long currentTime = System.currentTimeMillis();
+        long step = currentTime - this.lastFrameTime;
+        // Capping the step at 30 ms keeps a long gap between frames from jumping the animation
+        // forward.
+        if (step > 30) {
+            step = 30;
+        }
+        int animationMode = this.zoomAnimationMode;
+        if (animationMode != 2) {
+            boolean startZoom = this.zoomAtStart;
+            if (startZoom) {
+                double currentPhase = this.phase;
+                // While the start zoom is low in its phase, derive the step from the phase
+                if (currentPhase <= 0.6f) {
+                    // For example, phase 0.3 gives 10 ms and phase 0 gives 3 ms, so the zoom slows
+                    // as it nears the stop at zero.
+                    step = (int) (currentPhase * 10.0d * 2.6f) + 3;
+                }
+            }
+            // A start zoom never advances more than 20 ms per frame.
+            if (startZoom && step > 20) {
+                step = 20;
+            }
+        }
+        // On the first frame of a start zoom, elapsedTime is set so that after this frame's step
+        // it equals 2000 / animationSpeed. That makes the sine argument 2 and phase about 0.91,
+        // and as time grows the argument reaches pi and the zoom ends.
+        if (this.zoomAtStart && this.elapsedTime == 0) {
+            this.elapsedTime = (long) (2000.0d / this.animationSpeed) - step;
+        }
+        long startElapsed = this.elapsedTime;
+        // Time advances only while a zoom is running: in continuous mode, in non-active mode while
+        // the controller reports the zoom as active, or during a start zoom. Otherwise phase holds
+        // its value.
+        if (animationMode == 2 || (animationMode == 1 && zoomSensorController.zoomActive) || this.zoomAtStart) {
+            this.elapsedTime += step;
+        }
+        this.lastFrameTime = currentTime;
+        this.phase = Math.sin((this.elapsedTime / 1000.0d) * this.animationSpeed);
+        return startElapsed;
+    }
+
+    /**
+     * Ends a running zoom whose phase reached zero during this frame. A start zoom ends at any
+     * zero, while a non-active zoom also needs zoomPending. The phase counts as zero inside
+     * ZOOM_STOP_WINDOW, or when the sine argument passed a multiple of pi since previousElapsed,
+     * in which case elapsedTime and phase are moved onto that crossing.
+     */
+    private void stopZoomAtZero(ZoomSensorController zoomSensorController, long previousElapsed) {
+        int mode = this.zoomAnimationMode;
+        boolean startZoom = this.zoomAtStart;
+        // Continuous mode enters this check only during a start zoom, so otherwise its zoom never
+        // stops.
+        if ((mode != 1 && !startZoom) || !zoomSensorController.zoomActive) {
+            return;
+        }
+        if (!startZoom && !this.zoomPending) {
+            return;
+        }
+        double currentPhase = this.phase;
+        if (currentPhase <= -ZOOM_STOP_WINDOW || currentPhase >= ZOOM_STOP_WINDOW) {
+            // The frame stepped over the band, so stop only if the phase went through zero.
+            long crossing = findZeroCrossing(previousElapsed, this.elapsedTime);
+            if (crossing < 0) {
+                return;
+            }
+            this.elapsedTime = crossing;
+            this.phase = Math.sin((crossing / 1000.0d) * this.animationSpeed);
+        }
+        this.lastFrameTime = System.currentTimeMillis();
+        // With zoomActive false, mode 1 stops advancing elapsedTime, so phase stays near zero and
+        // the scale stays near 1.
+        zoomSensorController.zoomActive = false;
+        this.zoomAtStart = false;
+        this.zoomPending = false;
+    }
+
+    /**
+     * Returns the first elapsed time in milliseconds after fromElapsed, and no later than
+     * toElapsed, at which the sine argument reaches a whole multiple of pi. It is rounded up so
+     * the argument is not left just short of that multiple. Returns -1 when there is none, and
+     * always for a speed that is not positive, a step that is not forward or a negative start.
+     */
+    private long findZeroCrossing(long fromElapsed, long toElapsed) {
+        double speed = this.animationSpeed;
+        if (speed <= 0.0d || fromElapsed < 0 || toElapsed <= fromElapsed) {
+            return -1L;
+        }
+        double fromTurns = Math.floor((fromElapsed / 1000.0d) * speed / Math.PI);
+        double toTurns = Math.floor((toElapsed / 1000.0d) * speed / Math.PI);
+        if (toTurns <= fromTurns) {
+            return -1L;
+        }
+        // The first multiple past the starting argument is the zero the phase went through first.
+        return (long) Math.ceil((fromTurns + 1.0d) * Math.PI / speed * 1000.0d);
     }
 
     @Override
